Page show and page hide are tied only to onStart and onStop. A fragment switched with FragmentTransaction hide and show stays started, so its page counts as shown while the user looks at another one, and coming back to it is never reported. A fragment that starts hidden is also reported as shown.

Reports should follow whether the fragment is started and not hidden, so that page stay times are meaningful. Each automatic page hide should match an earlier automatic page show, even if shouldReportPage changes its answer in between. Fragments that opt out must still get no automatic reports.

At present onStart calls reportPageShow and onStop calls reportPageHide, each behind its own call to shouldReportPage. Nothing in those two methods looks at the hidden state. FragmentTransaction.hide only hides the fragment's view and leaves its lifecycle state alone, so neither onStart nor onStop runs when tabs are switched that way. The report therefore describes how long the fragment is started, not how long the user can see it.

Take a fragment that starts visible, is hidden, is shown again and is then stopped, with shouldReportPage returning true. Today it sends one show at the start and one hide at the stop, so the time spent on another tab counts as time on this page. With the new lines the sequence is show, hide, show, hide. A fragment that is added and hidden in the same transaction, and stopped without ever being shown, sends a show and a hide today. It will send nothing.

The natural hook is onHiddenChanged, but reporting straight from that callback is not enough. It can run for a fragment that is not started, and a stop can follow a hide, which would send a second page hide. So I reduce the question to one condition, started and not hidden, and compare it with whether a show is outstanding. onStart, onStop and onHiddenChanged all go through syncPageReport, which reports only when the two differ. The order in which the callbacks arrive then does not matter.

For the started part I keep a boolean, pageStarted, set in onStart and cleared in onStop. I could ask the lifecycle for its current state instead, but that state moves to STARTED only after onStart returns, so a check made inside onStart would still see the older value. isResumed is also wrong, because a paused fragment can still be started, and today's reports do not end at onPause. The boolean matches the boundaries that the reports already use.

The second boolean, pageShowReported, also settles the pairing. The existing comment warns that shouldReportPage should give the same answer at start and stop, or the reports become unpaired. Once a fragment can be hidden and shown many times, that is harder for a subclass to guarantee. I therefore ask shouldReportPage only before a show, and a hide follows exactly when a show went out. If the answer is true at start and false at stop, today's lines send a show without a hide, while the new ones send both. If it is false and then true, today's lines send a lone hide, while the new ones send nothing. That warning is no longer true, so it goes, and the new rule is documented on shouldReportPage.

Subclasses that do their own reporting need care. CastleFragment overrides shouldReportPage and calls reportPageShow and reportPageHide itself, with the hide probably sent from onPause. I leave those two functions and their signatures alone and keep the bookkeeping outside them, so direct calls still send what they send today. Such a subclass most likely returns false from shouldReportPage, in which case pageShowReported stays false and no automatic hide can appear. It remains to be checked whether any subclass already reports from its own onHiddenChanged while leaving shouldReportPage true, because it would then report twice.

Nested fragments are a limit to keep in mind. I read isHidden rather than storing the callback's argument, because recent androidx versions let isHidden take a hidden parent into account and also pass the callback on to children. With an older version a child would keep its page open while its parent is hidden, as it does today. Pager neighbours that are started but off screen are not hidden in this sense, so their reports do not change.

A test should record the reports from a small subclass and pin down the sequences: start, hide, show, stop gives two pairs; start, hide, stop gives one pair; a fragment hidden from start to stop gives none. It should also check that showing a hidden, started fragment sends a show, that a stop followed by a new start gives a fresh pair, and that shouldReportPage returning false silences everything. One more case should flip shouldReportPage between start and stop, and expect the hide to follow the show alone.

@@ -1,8 +1,9 @@
 /*
  * A base fragment whose view comes from a ViewBinding and is set up by initView3. Like the
  * layout-based base, it shows a ZZBlocker overlay when this class's route is blocked, registering
- * and unregistering with the blocker across onCreate and onDestroy. It also reports page show on
- * onStart and page hide on onStop to PageTracker, unless shouldReportPage returns false.
+ * and unregistering with the blocker across onCreate and onDestroy. It also reports page show to
+ * PageTracker once the fragment is started and not hidden, and page hide when that ends, unless
+ * shouldReportPage returns false.
  */
 package com.ralrelio.zzfamily.base
 
@@ -22,6 +23,12 @@
 
     private var blockView: View? = null
 
+    // True between onStart and onStop.
+    private var pageStarted = false
+
+    // True while an automatic page show is still waiting for its page hide.
+    private var pageShowReported = false
+
     open fun getPageName() = "zzfamily"
 
     /**
@@ -29,6 +36,11 @@
      * view given to PageViewHelper differs from the one returned.
      */
     abstract fun getViewBinding(): ViewBinding
+
+    /**
+     * Asked each time the page is about to be reported as shown. The matching page hide follows
+     * that answer and does not ask again.
+     */
     open fun shouldReportPage(): Boolean = true
 
     abstract fun initView3(savedInstanceState: Bundle?)
@@ -111,16 +123,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Show is reported on every start and hide on every stop. shouldReportPage should give the
-        // same answer for both calls, or the reports become unpaired.
-        if (shouldReportPage()) {
-            reportPageShow()
-        }
+        pageStarted = true
+        syncPageReport()
     }
 
     override fun onStop() {
         super.onStop()
-        if (shouldReportPage()) {
+        pageStarted = false
+        syncPageReport()
+    }
+
+    /**
+     * FragmentTransaction.hide and show run neither onStop nor onStart, so the page report has to
+     * follow them from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageReport()
+    }
+
+    /**
+     * Reports show or hide only when the visible state differs from what was last reported here.
+     * Direct calls to reportPageShow and reportPageHide by subclasses are not tracked.
+     */
+    private fun syncPageReport() {
+        val visible = pageStarted && !isHidden
+        if (visible == pageShowReported) return
+        if (visible) {
+            if (!shouldReportPage()) return
+            pageShowReported = true
+            reportPageShow()
+        } else {
+            pageShowReported = false
             reportPageHide()
         }
     }
